The test helpers can only press things by resource id or by row position. A test that wants "press Save", "pick the Dark theme in the dialog" or "open the song called X" has to hard-code where that item currently sits. When the order changes, the test breaks or quietly presses the wrong thing. The helpers also cannot read what a dialog shows.

Tests should be able to find and press rows, buttons, dialog choices and context-menu entries by their visible text, and read a dialog's texts. When the text is not shown, the failure should say what was shown instead.

The helper class is meant to let tests "read and press what they show", but today the pressing half only works by coordinates. `follow` clicks `findViewById(id)`. `tap` performs an item click at a numeric position. `contextMenu` always clicks item 0 of the latest alert dialog. `pickAndConfirm` clicks a numeric row of the dialog's list. The reading half already works by text: `texts(Activity)` collects the non-empty texts of shown TextViews in layout order, and `text(View, id)` reads one label. So a test can assert what a screen says but cannot act on what it says.

This matters because positions are the most fragile thing a UI test can depend on. Suppose a settings dialog offers "Light", "Dark" and "System". A test calling `pickAndConfirm(1)` means Dark only as long as Dark stays second. If the list gains an entry at the top or gets sorted, the same call picks something else and still confirms it. The failure then shows up later as a wrong value rather than at the pick. The same goes for `contextMenu`, which cannot reach any entry but the first. When an id or label is missing, `follow` today fails with a bare NullPointerException from `performClick` on a null view, which tells the reader nothing about the screen.

I want text-based counterparts that sit next to the existing ones: `follow(Activity, String)`, `tap(Activity, String)`, `contextMenu(ListView, int, String)`, `pickAndConfirm(String)`, a plain `press(Activity, String)` for buttons that do not start a screen, and `pressInDialog(String)` for dialog buttons other than the positive one. For reading, `dialogTexts()` returns the shown texts of the latest dialog. All of these are overloads or new names. Every existing signature keeps its meaning, so calls such as `Screens.texts(home)`, `Screens.confirm()` and `Screens.<SinglePrayertipAct>started(tips)` compile and behave exactly as today.

The core is two lookups. The first finds, under a root view, the first shown TextView whose text equals the label. It reuses `views(root, TextView.class)`, so it respects the same visibility and layout-order rules that `texts` already applies. If nothing matches, it throws an AssertionError naming the label and listing every text it did see. A test for a button labelled "Save" on a screen that shows only "Cancel" and "Done" then fails with `No shown text "Save" among [Cancel, Done]` instead of a null dereference. I match with `equals` rather than `contains`. "Song" should not accidentally hit "Songs", and an exact match keeps the helpers honest.

The second lookup finds a row of a ListView by text. The obvious thing is to ask the adapter for its item and call `toString()`. But the app's lists use custom adapters whose items are probably domain objects, and `toString` would give nonsense. The file already has `row(list, position)`, which builds the row view through `getAdapter().getView`. So I build each row and collect its texts with the same text collection that `texts(Activity)` uses. That collection now works on any root view, so it serves activities, dialogs and detached rows alike. A row matches when its shown texts contain the wanted text. The error for a miss lists the texts of every row, e.g. `No row shows "Dark"; rows show [[Light], [System]]`.

To share that collection, `texts(Activity)` becomes a one-line delegate to a private `texts(View)`. The overloads cannot clash because an Activity is not a View. The body moves unchanged: skip empty texts, keep layout order. `dialogTexts()` calls the same private method on the latest alert dialog's decor view.

Positions from the row lookup come from `list.getAdapter()`. That is the same adapter whose positions `performItemClick` and `clickOnItem` use, so header rows, if any list has them, are counted on both sides and stay consistent. Because `row` builds views through the adapter rather than reading laid-out children, the lookup also finds rows that are scrolled out of view. Tapping them by position then works the same way `tap(Activity, int)` already does.

For dialogs, `pickAndConfirm(int)` already has the logic to find the choice list: `getListView()`, falling back to the first shown ListView in the decor view. Both the numeric and the text versions need that, and so does the context-menu version. I pull it into a private `choices(AlertDialog)` helper. The numeric `pickAndConfirm` then reads `shadowOf(choices(...)).performItemClick(position)` followed by `confirm()`, which is what it does today, just without the local variable.

`contextMenu(ListView, int)` long-presses through `showContextMenuForChild` on the child at `position - getFirstVisiblePosition()` and then clicks item 0 of the latest alert dialog. That a context menu surfaces as an alert dialog under Robolectric is something the existing helper already relies on. The new overload does the same long-press, finds the entry's index in the menu dialog's list via `choices` and the row lookup, and clicks that index with `clickOnItem`. The menu dialog was probably built from plain items, so its list should be present once shown. If not, the decor-view fallback in `choices` covers it. I factor the long-press into a small private method so both versions share it, and the first-entry comment stays true for the old one.

`press` and `pressInDialog` call `idle()` after the click, like `confirm` and `contextMenu` already do, so posted work from the click has run before the test looks again. `follow(Activity, String)` presses and then hands over to `started`, mirroring `follow(Activity, int)`. The extra idle does not consume the pending intent, since `getNextStartedActivity` reads it from the shadow afterwards. `tap(Activity, String)` resolves the position in `list(from)` and delegates to `tap(Activity, int)`, so the two cannot drift apart.

One edge case is a label that appears twice, for instance a screen title repeated on a button. The lookup takes the first in layout order, the same order `texts` reports, so a test author can predict it from the output of `texts`. Another is a label on a TextView inside a clickable parent. `performClick` goes to the TextView itself, which suits buttons, the intended use. List rows should go through `tap`, which clicks by position on the list.

Tests that should pin this down: `pickAndConfirm("Dark")` on a three-choice dialog stores the same setting that `pickAndConfirm(1)` does today. `contextMenu(list, 0, label)` with the second menu label triggers the second entry's action and not the first. `follow(home, label)` starts the same activity as following the matching id. A press with an absent label fails with an AssertionError whose message contains the shown texts. `dialogTexts()` after opening a dialog contains its title and button labels.

@@ -54,12 +54,29 @@
 		return Screens.<T>started(from).get();
 	}
 
+	/** Clicks the shown view of the activity labelled with that text and starts the screen the click asked for. */
+	public static <T extends Activity> T follow(Activity from, String label) {
+		press(from, label);
+		return Screens.<T>started(from).get();
+	}
+
+	/** Clicks the shown view of the activity (a button, say) whose text is that label. */
+	public static void press(Activity activity, String label) {
+		labelled(activity.getWindow().getDecorView(), label).performClick();
+		idle();
+	}
+
 	/** Taps that row of the list and starts the screen the tap asked for. */
 	public static <T extends Activity> T tap(Activity from, int position) {
 		shadowOf(list(from)).performItemClick(position);
 		return Screens.<T>started(from).get();
 	}
 
+	/** Taps the first row of the list that shows that text and starts the screen the tap asked for. */
+	public static <T extends Activity> T tap(Activity from, String text) {
+		return Screens.<T>tap(from, position(list(from), text));
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -76,26 +93,67 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The position of the first row of the list that shows that text. */
+	public static int position(ListView list, String text) {
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> shown = texts(row(list, i));
+			if (shown.contains(text)) {
+				return i;
+			}
+			seen.add(shown);
+		}
+		throw new AssertionError("No row shows \"" + text + "\"; rows show " + seen);
+	}
+
 	/** Long-presses the row and picks the first entry of its context menu. */
 	public static void contextMenu(ListView list, int position) {
+		showContextMenu(list, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+	}
+
+	/** Long-presses the row and picks the entry of its context menu labelled with that text. */
+	public static void contextMenu(ListView list, int position, String entry) {
+		showContextMenu(list, position);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(position(choices(menu), entry));
+		idle();
+	}
+
+	private static void showContextMenu(ListView list, int position) {
 		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
 	}
 
 	/** Picks that row of the latest dialog's list and presses its positive button. */
 	public static void pickAndConfirm(int position) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choices(ShadowAlertDialog.getLatestAlertDialog())).performItemClick(position);
+		confirm();
+	}
+
+	/** Picks the row of the latest dialog's list that shows that text and presses its positive button. */
+	public static void pickAndConfirm(String choice) {
+		ListView choices = choices(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(choices).performItemClick(position(choices, choice));
+		confirm();
+	}
+
+	private static ListView choices(AlertDialog dialog) {
 		ListView choices = dialog.getListView();
 		if (choices == null) {
 			choices = (ListView) views(dialog.getWindow().getDecorView(), ListView.class).get(0);
 		}
-		shadowOf(choices).performItemClick(position);
-		confirm();
+		return choices;
 	}
 
 	public static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Clicks the shown view of the latest dialog whose text is that label, a button say. */
+	public static void pressInDialog(String label) {
+		labelled(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), label).performClick();
 		idle();
 	}
 
@@ -118,12 +176,34 @@
 
 	/** The texts of the shown TextViews (buttons too) of the screen, in layout order. */
 	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the shown TextViews (buttons too) of the latest dialog, in layout order. */
+	public static List<String> dialogTexts() {
+		return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		for (View view : views(activity.getWindow().getDecorView(), TextView.class)) {
+		for (View view : views(root, TextView.class)) {
 			if (((TextView) view).getText().length() > 0) {
 				out.add(((TextView) view).getText().toString());
 			}
 		}
 		return out;
 	}
+
+	/** The first shown TextView under the view whose text is that label. */
+	private static View labelled(View root, String label) {
+		List<String> seen = new ArrayList<String>();
+		for (View view : views(root, TextView.class)) {
+			String text = ((TextView) view).getText().toString();
+			if (text.equals(label)) {
+				return view;
+			}
+			seen.add(text);
+		}
+		throw new AssertionError("No shown text \"" + label + "\" among " + seen);
+	}
 }
